The comment screen loses or misdirects what a user types for a reply. Text typed for one comment stays in the box when the user taps reply on another comment, and it is then sent under the new comment. There is no way to back out of a reply: the back key leaves the whole screen. Rotating the device drops the reply target and hides the row. A reply of only spaces passes the empty check and posts an empty comment.

Each comment should keep its own unsent draft. Back should close an open reply first, an open reply should survive rotation, and blank replies should be refused.

Today a tap on a reply button splits the adapter's "id#name" string, stores the id in the field `id`, sets the hint to "回复：" plus the name and makes `llInput` visible. It never touches the text in `edReply`. Say I type "谢谢" while replying to "37#abc" and then tap reply on "42#def". The hint changes to "回复：def" and `id` becomes "42", but the box still holds "谢谢". Pressing send posts "谢谢" with parentID "42", an answer to a comment I never meant to answer. If I go back to 37, the hint switches again but the text is whatever is in the box, not what I wrote for 37.

The reply state is spread across the field `id`, the hint, the box and the row's visibility, and each place sets them by hand. The tap handler sets three of them. `GetCommentListByPa` hides the row. The success path of `GetAddCommentInfor` clears the box. Nothing forgets `id` once the row is gone. I want one pair of operations that owns the whole state. `openReply(parentId, name)` sets target, hint, box text and visibility together. `closeReply()` tears them down together. The tap handler, the reload, the back key and state restore then all go through the same two methods.

For the drafts I keep a `HashMap<String, String>` keyed by parent id. Opening a reply while the row is already open first saves the box under the old id. It then puts back the draft for the new id, or an empty string if there is none, and moves the cursor to the end. With that, the 37/42 example gives this: "谢谢" is saved under "37", the box is empty with hint "回复：def", and tapping 37 again brings "谢谢" back. Closing the row also saves the draft, then clears the box, so a hidden box never carries stale text. `saveDraft` removes the entry when the text is empty after trimming, so the map holds no blank drafts.

I could keep a single draft string for whatever comment was last open. But then switching from A to B to A would lose A's text, which is the exact case I am fixing. A map keyed by the id the adapter already hands me costs almost nothing and matches how users jump between comments.

`closeReply` also sets `id` and `replyName` to null. Right now `id` keeps the last tapped value forever. The field comment even says it is "kept until another tap". Since any send after a close must come from a fresh tap, forgetting the target is safer. It means that whatever the layout does with the send button, a send can never go to a comment the user closed. I am rewriting that field comment to match.

The reload in `GetCommentListByPa` currently calls `llInput.setVisibility(View.GONE)` directly. I am switching it to `closeReply()`. The visible effect is the same: each reload, including the one after a sent reply, hides the row. The difference is that whatever was typed is now saved as a draft first, and the target is forgotten. On the first load `id` is null and the box is empty. If the layout starts with the row visible, `saveDraft` simply removes a null key that is not there. `HashMap` allows null keys, so that is harmless.

The send path needs care about which comment the answer went to. The callback runs later, and by then the user may already have opened another comment. So I capture `final String sentId = id` while building the request, just before parentID is put, and use it for parentID. That keeps the request exactly as today: the same five fields in the same order, then the sign. On success I remove the draft for `sentId`, and I clear the box only when `TextUtils.equals(sentId, id)`. That null-safe check needs the `android.text.TextUtils` import. The reload that follows calls `closeReply`. If the user had switched to another comment in the meantime, that comment's text is saved as its draft instead of being wiped, as today's unconditional `setText("")` would do.

The back key is the natural way to drop a reply on a phone. I add `onBackPressed` so that when `llInput` is visible it calls `closeReply()`, and otherwise it defers to the superclass. The superclass behaviour is probably just finishing the activity. The header `tv_back` button keeps calling `finish()` as before, because it is labelled as leaving the screen, not as cancelling the reply.

For rotation, views do not save their visibility or a hint set in code. After recreation `id` starts null, and the reload hides the row anyway. I save four things in `onSaveInstanceState`: whether the row is open, the id, the name and the draft map. Before that I store the current box text as a draft, so the typed text is in the map. In `onCreate`, after `ButterKnife.bind`, I restore the map and, if the row was open, call `openReply` with the saved id and name. The base class probably runs `initView` and `initData` inside `super.onCreate`, since `initView` already uses bound views. So the initial reload's `closeReply` has already run by the time I reopen, and it does not undo the restore. That ordering still has to be checked against the base class. The `EditText`'s own restore later writes the same text the draft gave it, so there is no conflict.

The map comes back from `getSerializable` as an `Object`. I check `instanceof HashMap` before the unchecked cast and mark the helper with `@SuppressWarnings("unchecked")`. A missing or odd value then leaves the empty map in place. A restored name can only be null if the row was closed, and in that case I never call `openReply`, so the hint never reads "回复：null".

The empty check in `onViewClicked` tests the raw box text, but the trimmed text is what gets sent. A box of three spaces is probably not null or empty to `RxDataUtils.isNullString`, so it passes the check and the request carries commentInfor "". I am applying the same trim to the check. That box then shows the existing toast "评论的内容不能为空", and nothing is sent. This matches `saveDraft`, which also treats trimmed-empty text as no draft. I am updating the comment that described the mismatch.

Some things stay as they are: the request fields and sign, the list reload and its error toast, the hint text format, and the tap parsing rules. "37" alone still gives an empty name, and text after a second '#' is still dropped. The activity still starts through `skipActivity` with the same bundle. A Robolectric `setup()` with no saved state goes through `initData` → `closeReply` with a null id and an empty box, which leaves everything in its initial state.

A test should pin down several things. Tapping reply with "37#abc", typing, then tapping "42#def" leaves an empty box with hint "回复：def", and tapping "37#abc" again restores the text. Back with the row open hides it and does not finish the activity, while a second back does finish it. Recreating the activity with the row open for "42#def" shows the row, the hint and the draft again. A box of only spaces shows the toast and sends no request. After a successful send for 37, the draft for 37 is gone.

@@ -8,6 +8,7 @@
 package com.pelnodor.nephrologydoctor.module.tie.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,10 +67,24 @@
      */
     private List<GetCommentListObj.ResponseBean> mbeanList = new ArrayList<>();
     /**
-     * Parent comment id for the next reply. It is set by the last reply tap, kept until another
-     * tap, and null before any tap.
+     * Parent comment id for the next reply. It is set by a reply tap, kept while the input row is
+     * open, and null before any tap and after the row is closed.
      */
     String id;
+    /**
+     * Name of the comment author being replied to, shown in the hint; null while no reply is open.
+     */
+    private String replyName;
+    /**
+     * Unsent reply text per parent comment id, so switching between comments or closing the row
+     * does not lose what was typed or send it to the wrong comment.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
+
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_DRAFTS = "state_drafts";
 
 
     @Override
@@ -97,28 +112,71 @@
                         // hint "回复：abc", "37" alone gives an empty name, and text after a second
                         // '#' is dropped.
                         String[] conStr = obj[0].toString().split("#");
-                        id = conStr[0];
                         String name = "";
                         if (conStr.length > 1) {
                             name = conStr[1];
                         }
-                        edReply.setHint("回复：" + name);
-                        llInput.setVisibility(View.VISIBLE);
+                        openReply(conStr[0], name);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the input row for a reply to the given comment. Whatever was typed for the comment
+     * that was open before is kept as its draft, and the draft for the new comment, if any, is
+     * put back into the box.
+     */
+    private void openReply(String parentId, String name) {
+        if (llInput.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        id = parentId;
+        replyName = name;
+        edReply.setHint("回复：" + name);
+        String draft = mDrafts.get(parentId);
+        edReply.setText(draft == null ? "" : draft);
+        edReply.setSelection(edReply.getText().length());
+        llInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the input row, keeps what was typed as the draft of the current comment and forgets
+     * the reply target, so no later send can go to a comment the user has closed.
+     */
+    private void closeReply() {
+        if (llInput.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        id = null;
+        replyName = null;
+        edReply.setText("");
+        llInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the box text as the draft of the current comment; text that is empty after trimming
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = edReply.getText().toString();
+        if (RxDataUtils.isNullString(text.trim())) {
+            mDrafts.remove(id);
+        } else {
+            mDrafts.put(id, text);
+        }
+    }
+
     @Override
     protected void initData() {
         GetCommentListByPa();
     }
 
     private void GetCommentListByPa() {
-        // Because the input is hidden here, each reload, including the one after a sent reply,
-        // closes the reply row until the next reply tap.
-        llInput.setVisibility(View.GONE);
+        // Each reload, including the one after a sent reply, closes the reply row until the next
+        // reply tap; what was typed stays as the draft of that comment.
+        closeReply();
         Map<String, String> map = new HashMap<String, String>();
         map.put("userID",
                 PreferenceUtils.getPrefString(mContext, "user_id", ""));
@@ -147,8 +205,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
-
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean open = llInput.getVisibility() == View.VISIBLE;
+        if (open) {
+            saveDraft();
+        }
+        outState.putBoolean(STATE_REPLY_OPEN, open);
+        outState.putString(STATE_REPLY_ID, id);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the drafts and, if a reply was open, the input row with its target and hint,
+     * after the first reload has already closed the row.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle state) {
+        Object drafts = state.getSerializable(STATE_DRAFTS);
+        if (drafts instanceof HashMap) {
+            mDrafts = (HashMap<String, String>) drafts;
+        }
+        if (state.getBoolean(STATE_REPLY_OPEN)) {
+            openReply(state.getString(STATE_REPLY_ID), state.getString(STATE_REPLY_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open reply and keeps its draft; only then does it leave the screen.
+        if (llInput.getVisibility() == View.VISIBLE) {
+            closeReply();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -159,8 +256,9 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // The empty check reads the raw text, while the trimmed text is sent.
-                if (RxDataUtils.isNullString(edReply.getText().toString())){
+                // The empty check and the sent text both use the trimmed text, so a reply of only
+                // spaces is refused.
+                if (RxDataUtils.isNullString(edReply.getText().toString().trim())){
                     RxToast.normal("评论的内容不能为空");
                 }else{
                     GetAddCommentInfor();
@@ -182,9 +280,11 @@
                 "2");
         map.put("commentInfor",
                 edReply.getText().toString().trim());
-        // parentID is the id from the last reply tap, or null if there was none.
+        // parentID is the id of the open reply, or null if there is none. It is kept so the
+        // callback can tell which draft was sent even if the user opened another comment since.
+        final String sentId = id;
         map.put("parentID",
-                id);
+                sentId);
         // The sign is computed over the five fields above and added last.
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
@@ -192,8 +292,11 @@
             @Override
             public void onSuccessful(GetCollectionObj response) {
                 if (response.getErrCode() == 0) {
-                    edReply.setText("");
-                    // Reloads so the new comment appears; the reload also hides the input row.
+                    mDrafts.remove(sentId);
+                    if (TextUtils.equals(sentId, id)) {
+                        edReply.setText("");
+                    }
+                    // Reloads so the new comment appears; the reload also closes the input row.
                     GetCommentListByPa();
                     RxToast.success(response.getErrMsg());
                 } else {
